The lock-screen utility header goes stale. Name, points and profile image are refreshed only when the screen is created. On coming back to it, a fresh profile is fetched, but only the invite code is kept, so an old point balance stays on display. First opening also asks for the profile twice.

Each return should show the latest known profile at once, then the server's values, using one request that also keeps the invite code up to date. A late, older answer must not undo newer values, and an answer arriving after the screen is destroyed must not redraw it.

The screen has two separate paths to the same profile. onPostCreate draws the header from the cached Manager.User values and then calls requestUserProfile, whose success handler stores the answer with Manager.User.setUserData and draws the header again. onResume calls setProfileInfo, which asks UserRepository.getUserProfile for the profile a second time and takes only the code field from it. The first path runs once for each created activity, the second on every resume.

That split is the cause of the stale header. Returning to an activity that still exists runs onResume but not onPostCreate, so the only profile that arrives is the one setProfileInfo receives. It saves the invite code when there is one and drops the rest. The name, point balance and image in that answer never reach Manager.User or the views through this path.

This is an ordinary route through the screen, not a rare one. TimetableFragment starts SlidingSecondActivity from whichever activity hosts it, and it checks whether that host is LockScreenUtilityActivity. Coming back from there resumes this activity, and so does switching the display off and on while the screen is open.

Take a header that was opened when the server balance was 150, and suppose the balance is 200 by the time the user comes back. Today the resume request returns a profile with 200 in it, setProfileInfo looks only at code, and the header goes on showing 150 until the activity is created again. With the new lines the same answer goes through setUserData and then initUserProfileFromUserData, so the header shows 200.

The first opening has the opposite trouble. onPostCreate and onResume both run, so two identical requests leave almost together. Each path has its own doOnError, and the one in setProfileInfo shows a network toast while the activity is in the foreground. The other probably shows the same text, so opening the screen without a connection most likely puts the message up twice. One request per resume settles that as well.

I therefore want a single path, started from onResume. It draws the cached values first and then calls requestUserProfile, which takes over the invite code. With that in place setProfileInfo has nothing left to do, and neither does the onPostCreate override. On a first opening onResume follows onPostCreate directly, so the header is still filled from the cache before any answer comes back.

The smaller alternative is to let setProfileInfo also store the user data and redraw, leaving onPostCreate as it is. That cures the stale header but keeps two requests on opening and two handlers doing nearly the same job, which could then drift apart. Going the other way, and dropping the resume request, would lose the invite code refresh that each return gets today.

Drawing from the cache on every resume matters even though a request follows. Another screen may have updated Manager.User in the meantime, and if the request then fails, the cached value is the best one available. It does mean the image load is asked for more often. Glide normally recognises an equivalent request on the same view, so I don't expect visible flicker, but GlideUtil should be checked for options that defeat this.

Once every resume can write the header, the order of answers starts to matter. Two resumes close together leave two requests in flight, and nothing guarantees that the first is answered first. I give each request a number and remember the highest number already applied. If request 2 answers with 200, the applied number becomes 2, and when request 1 then arrives with 150, the test 1 > 2 is false and the answer is ignored. Without that check the header would fall back to 150.

I compare against the last applied number rather than the last one sent. If request 2 fails and request 1 succeeds late, 1 > 0 still holds and the profile is used, which beats throwing away the only good answer. Plain integers are enough as long as the answers are delivered on the main thread, which is probably so because the present handler already touches views directly. Cancelling the older request would be another way, but it would lose exactly this fallback.

An answer can also arrive when the activity is already destroyed. That risk exists today for the request made in onPostCreate, but with a drawing request on each resume it would come up more often, and Glide refuses to start a load for a destroyed activity. So the handler still saves the invite code and the user data, which are useful beyond this instance, and draws only while supportFragmentManager.isDestroyed is false. I prefer that to the activity's own isDestroyed because it doesn't depend on the platform level, and the Lollipop version checks elsewhere suggest that older devices are still supported.

The invite code keeps its present rule: a null code leaves the stored value alone. I save it before the user data and the drawing, so a failure in the drawing step can't cost the user the code. The forced non-null assertion can go, since inviteCode is a local val that has just been checked. The empty error handler given to subscribe stays, so a failed request is still absorbed there.

One limit remains. The numbers belong to one activity instance, so an answer for a destroyed instance could still write older values into Manager.User after a new instance has applied its own. The next resume corrects that, and closing the gap would need ordering inside the repository or Manager.User, which is a wider change than this screen calls for. The comments at the top of the file and in onResume describe the two-request arrangement, so they have to be brought into line.

A test with a controllable repository should pin down a few things. Opening the screen makes exactly one request, and a second resume with a changed balance updates the header. Answers delivered in reverse order leave the newer values in place, while a late answer still applies if the newer request failed. A null code leaves the stored invite code untouched, and an answer after destruction updates the stored data without touching the views.

@@ -2,10 +2,10 @@
  * Lock-screen utility screen with the user's name, point balance and profile image in a header, a
  * tab area that only ever loads TimetableFragment, a banner ad and a shortcut to the cash detail
  * in MainActivity. Dagger injects it before super.onCreate so fragments can take dependencies from
- * the dispatching injector. In onPostCreate the header is first drawn from cached Manager.User
- * values, then refreshed from UserRepository and drawn again on success. Each resume marks the
- * user as unlocking and the app as live, then refreshes the invite code, the badge and the ad;
- * onPause clears those flags and starts the locking timer on LockScreenActivityV2.
+ * the dispatching injector. Each resume marks the user as unlocking and the app as live, draws the
+ * header from cached Manager.User values, then makes one UserRepository request whose answer
+ * updates those values, the stored invite code and the header. It also refreshes the badge and the
+ * ad; onPause clears those flags and starts the locking timer on LockScreenActivityV2.
  */
 package com.dalrenex.timetable2.v2.lockscreen.activity
 
@@ -117,14 +117,6 @@
 
     }
 
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
-        // Cached values fill the header before the network call returns, and the request's success
-        // handler draws it again with fresh data.
-        initUserProfileFromUserData()
-        requestUserProfile()
-    }
-
     override fun onResume() {
         super.onResume()
 
@@ -132,13 +124,19 @@
         PrefLockscreen.setUserUnLocking(true)
         TSApplication.setActivityLive(true)
 
-        // setProfileInfo makes its own getUserProfile request on every resume, separate from the
-        // one started in onPostCreate.
-        setProfileInfo()
+        // Cached values fill the header before the network call returns. They are read again on
+        // every resume because another screen may have updated Manager.User in the meantime. The
+        // request's success handler then draws the header again with fresh data.
+        initUserProfileFromUserData()
+        requestUserProfile()
         setBadge()
         setAdmob()
     }
 
+    /**
+     * Draws the header from the values held in Manager.User and makes no request itself. It runs
+     * on every resume and again when a fresh profile has been stored.
+     */
     private fun initUserProfileFromUserData() {
         // The name goes through String.format as the format string, so each '%' is doubled first:
         // a name "100%" becomes "100%% 님" and prints as "100% 님" instead of throwing.
@@ -150,7 +148,24 @@
                 imageView = profileImageView)
     }
 
+    /**
+     * Number given to the most recent profile request of this activity, counted from 1.
+     */
+    private var lastProfileRequest = 0
+
+    /**
+     * Number of the newest request whose answer has been applied, or 0 before the first answer.
+     */
+    private var appliedProfileRequest = 0
+
+    /**
+     * The only profile request of this screen, made once per resume. Its answer updates the invite
+     * code, Manager.User and the header. A failed request leaves all three as they are.
+     */
     private fun requestUserProfile() {
+        lastProfileRequest += 1
+        val requestNumber = lastProfileRequest
+
         UserRepository
                 .getUserProfile()
                 .doOnError {
@@ -162,10 +177,28 @@
                     }
                 }
                 .subscribe({
-                    // The fresh profile is stored in Manager.User first because
-                    // initUserProfileFromUserData reads only from there.
-                    Manager.User.setUserData(it, this)
-                    initUserProfileFromUserData()
+                    // Answers can arrive out of order when two resumes follow each other closely.
+                    // One that is older than the answer already applied must not bring its values
+                    // back. It is still used when the newer request has failed.
+                    if (requestNumber > appliedProfileRequest) {
+                        appliedProfileRequest = requestNumber
+
+                        // A profile without an invite code leaves the stored code unchanged.
+                        val inviteCode = it.code
+                        if (inviteCode != null) {
+                            SharedPreferencesUtil.setInviteCode(this, inviteCode)
+                        }
+
+                        // The fresh profile is stored in Manager.User first because
+                        // initUserProfileFromUserData reads only from there.
+                        Manager.User.setUserData(it, this)
+
+                        // An answer that comes after the activity is destroyed is stored but not
+                        // drawn, because Glide rejects loads for a destroyed activity.
+                        if (!supportFragmentManager.isDestroyed) {
+                            initUserProfileFromUserData()
+                        }
+                    }
                 }, {
                 })
     }
@@ -300,27 +333,6 @@
         }
     }
 
-    /**
-     * Only the invite code is used from the profile, and it is saved only when the response has
-     * one. A null code leaves the stored value unchanged.
-     */
-    private fun setProfileInfo() {
-        UserRepository
-                .getUserProfile()
-                .doOnError {
-                    if (TSApplication.isForegroundActivity(this, LockScreenUtilityActivity::class.java!!)) {
-                        CommonUtils.showToast(this, "네트워크 연결이 원활하지 않습니다. 잠시후 다시 시도하시면, 오류로 보이는 문제가 정상적으로 돌아옵니다.")
-                    }
-                }
-                .subscribe({
-                    val inviteCode = it.code
-                    if (inviteCode != null) {
-                        SharedPreferencesUtil.setInviteCode(this, inviteCode!!)
-                    }
-                }, {
-                })
-    }
-
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
         overridePendingTransition(R.anim.slide_in_left, R.anim.stay_still)
